Incoming filter messages are decoded by dropping the last byte on the assumption that it is the 0 terminator, without checking it. A buffer that arrives without its terminator loses its last real character. A zero-padded buffer keeps stray NUL characters. An empty buffer, a null buffer or a bare terminator is still handed to the filter message handlers as if it were a real message.

Decoding should drop only bytes that really are terminators or padding. Input that carries no message should get no reply and should not reach the handlers.

The receive path for filter messages is short. processMessage turns the raw bytes into a string with deSerialize, hands that string to FilterMessages.processMessage, and serializes any reply into a one-element array. deSerialize returns null for a null array and "" for an empty one. For anything else it copies every byte except the last and decodes that copy as UTF-8. Its own comment says it assumes the last byte is the terminator added by serialize and drops it without checking. That assumption is the weakness. The method trusts the layout of bytes that come from outside.

Several ordinary inputs break this. If the sender or the transport delivers the text without its terminator, the last byte of real text is cut off. For the three bytes of "abc" the method today returns "ab". That is a corrupted command, not an error, and the handler then acts on it. If the buffer is zero-padded beyond the terminator, as a fixed-size receive buffer might be, only one zero is dropped. The rest end up in the decoded string as NUL characters. For "a" followed by three zero bytes the result today is "a" plus two NULs. A message that is only a terminator decodes to "", and a null buffer decodes to null. Both are passed on to FilterMessages.processMessage, which probably expects a real message and may throw or answer something meaningless.

Inside deSerialize I want to stop removing the last byte blindly. Instead I count back from the end past every byte that really is zero, and decode only what lies before them. A buffer that ends in its terminator behaves exactly as it does today. A buffer without one decodes in full. A padded buffer loses its padding. I also replace the odd compound addition into a freshly zeroed array with a plain assignment, along with the comment that explained it, since the loop now copies a computed length anyway.

I considered cutting the message at the first zero byte instead of trimming trailing zeros. That would also throw away anything after an early terminator. But the only way serialize produces a zero byte inside a message is a string containing U+0000, and valid UTF-8 produces no other zero bytes. Cutting at the first zero would silently shorten such a string, while trimming from the end leaves embedded bytes alone. I also considered dropping exactly one trailing zero only when it is present. That fixes the missing terminator but still lets padding through as NULs. Trimming all trailing zeros covers both cases.

Trimming has one cost: a string that itself ends in U+0000 no longer survives the round trip. Today the character is kept because only one zero is dropped. Message text built by the message classes will almost certainly never end that way. I still document the limitation on serialize, so the pairing of the two methods stays honest. The wire format is untouched. Senders still write UTF-8 plus one 0, and only the reading side becomes more tolerant.

The second part belongs in processMessage. Once decoding is settled, a null or empty string means the buffer carried no message at all. That covers a null array, an empty array, and an array of nothing but zero bytes. In that case I return null before calling FilterMessages.processMessage. Null is already what the method returns when the handler gives no reply, and FilterMessageHandler already receives that value for replies, so no new value reaches the caller. I update the comment on the result so it says null also covers input that carries no message. I do not touch how a non-empty reply is serialized, because the other side may depend on it.

Here is what callers will notice. A null or message-less buffer no longer reaches the handlers and yields null instead of whatever the handlers did with it. An unterminated buffer now decodes to its full text. Padded buffers lose their trailing NULs. Correctly terminated messages, which is everything serialize produces, decode exactly as before, so the normal exchange between sender and receiver is unchanged.

To take concrete values: the bytes for "abc" followed by 0 give "abc" both today and afterwards. The three bytes of "abc" with no terminator give "ab" today and "abc" afterwards. A single 0 byte today becomes "" and is dispatched to the handlers; afterwards processMessage returns null without dispatching. "a" followed by three zeros today gives "a" plus two NULs and afterwards gives "a".

A test through processMessage, or through a round trip of serialize and deSerialize, should cover four things. A normally serialized message must decode unchanged. Unterminated and zero-padded buffers must decode to the full text with no NULs. Null, empty and zero-only buffers must produce a null result without any handler being invoked. A string with an embedded U+0000 followed by more text must still round-trip intact, which shows that only trailing zeros are trimmed.

@@ -126,10 +126,16 @@
 	public static byte[][] processMessage(SenderApplication application, byte[] arrbMessage) throws OpenLogException
 	{
 		String message = deSerialize(arrbMessage);
+		// A missing buffer, an empty one or one holding only terminator bytes carries no message:
+		// there is nothing for the handlers to act on and nothing to reply.
+		if(null == message || 0 == message.length())
+		{
+			return null;
+		}   // end if
 
 		String response = FilterMessages.processMessage(application, message);
-		// Null when the handler gives no reply; at most one response is ever produced per incoming
-		// message.
+		// Null when the input carries no message or the handler gives no reply; at most one
+		// response is ever produced per incoming message.
 		byte[][] arrResult = null;
 		if(null != response)
 		{
@@ -143,7 +149,8 @@
 
 	/**
 	 * UTF-8 bytes followed by a single 0 terminator. Example: "abc" becomes 4 bytes, the last
-	 * being 0.
+	 * being 0. deSerialize drops every trailing 0 byte, so a string that itself ends in the
+	 * character U+0000 does not survive the round trip; embedded U+0000 characters do.
 	 */
 	private static byte[] serialize(String s)
 	{
@@ -159,8 +166,11 @@
 	}   // serialize
 
 	/**
-	 * Assumes the last byte is the terminator added by serialize and drops it without checking.
-	 * Example: 4 bytes decode from the first 3. An empty array gives "", and null gives null.
+	 * Reverses serialize. Every trailing 0 byte is treated as terminator or padding and dropped,
+	 * so a buffer that lost its terminator, or that arrives zero-padded, still decodes to the
+	 * whole message. Example: "abc" plus one 0 (4 bytes) decodes from the first 3, "abc" alone
+	 * (3 bytes) decodes in full, and "abc" followed by three 0 bytes decodes from the first 3.
+	 * An empty array or one holding only 0 bytes gives "", and null gives null.
 	 */
 	private static String deSerialize(byte[] nullTerminatedMessageBytes)
 	{
@@ -169,15 +179,19 @@
 			return null;
 		}   // end if
 		int size = nullTerminatedMessageBytes.length;
+		// Only bytes that really are 0 are dropped; the last byte is no longer discarded blindly.
+		while(size > 0 && 0 == nullTerminatedMessageBytes[size - 1])
+		{
+			size--;
+		}   // end while
 		if(0 == size)
 		{
 			return "";
 		}
-		byte[] messageBytes = new byte[size - 1];
-		for(int i = 0; i < size - 1; i++)
+		byte[] messageBytes = new byte[size];
+		for(int i = 0; i < size; i++)
 		{
-			// messageBytes is freshly zeroed, so adding copies each byte unchanged.
-			messageBytes[i] += nullTerminatedMessageBytes[i];
+			messageBytes[i] = nullTerminatedMessageBytes[i];
 		}   // end for
 		String message = XPEncoding.GetString(messageBytes, "UTF-8");
 		return message;
